The parking-lock and reservation dialogs on the station detail page work out what the user picked in a roundabout way. When the confirm button is pressed, each one walks the whole list looking for a raised selection flag. It acts from inside that loop and returns early, so the "please choose" toast only shows if control falls out of the loop. This makes a simple single choice hard to follow. The choice should be read directly when confirming, with the nothing-chosen case handled first. What the user sees and what is sent to the server must not change.

Both grid dialogs follow the same pattern today. showLocks wraps each lock name in an AmountMoneyInfo, and showReservation uses the RulesBean list from the reply. In each case a tap sets isChecked on the tapped position and clears it everywhere else, then calls adapter.setData so the grid redraws. Nothing else records which position was tapped. So the positive button has to recover the choice by scanning. For locks it runs an index loop over items, finds the first checked entry, builds the toDownLock request with locks.get(i).id and returns from inside the loop. For reservations it runs a for-each loop over rules and does the same with rule.getTime() and reservationDrive. The "请选择车位锁" or "请选择预约时长" toast is the code after the loop, reached only when no iteration returned.

This is awkward for three reasons. The answer to "what did the user pick" already exists at tap time, yet it is thrown away and searched for again later. The real work is nested two levels deep inside a loop whose only job is to find one element. And the failure branch is implied by the return inside the loop rather than stated. In the lock case it also hides the parallel-index assumption inside the loop variable, even though the method's doc comment spells that assumption out.

I keep the tapped position in a final one-element int array that starts at -1. Each tap listener writes the position into it. The positive handlers then test it first: below zero means nothing was chosen, so they show the same toast as today and return. Otherwise they build the same JSON as today from locks.get(checked[0]).id, or from rules.get(checked[0]).getTime(). The array form is the usual way to hold a mutable value that these lambdas capture, and it stays local to each dialog, so two dialogs opened one after the other cannot share a selection. A field would leak state between openings, and the fragment has no reason to remember a choice once its dialog is gone.

I keep the loop that resets isChecked in both tap listeners. The adapters probably draw the checked state from those flags, so removing them would lose the highlight. They become display state only, not the source of the decision. I reword the comment above the lock listener to say this. I also rewrite the comments that describe the old fall-through toast and the "first checked rule" wording so they match the new flow.

Take three locks A, B and C. If the user taps B and confirms, the current code loops until i is 1 and sends locks.get(1).id. The new code reads checked[0] as 1 and sends the same id. If the user confirms without tapping, the current code visits all three items, finds none checked and falls through to "请选择车位锁". The new code sees -1 and shows that toast at once. For reservations, tapping the third rule and confirming sends rules.get(2).getTime() either way. On success the callback still stores the reply as the appointment and posts IsCharing("2").

There is one edge case. The old code trusted isChecked as it arrived. The RulesBean list comes from Gson, so a rule that was already flagged in the reply would have been sent without any tap. The flag is probably a client-only field that starts false, as it certainly does for the freshly built AmountMoneyInfo lock items. In that case the two versions agree whenever the user has not tapped. This is worth confirming against the bean before relying on it.

The request payloads, interface names, toasts, the post success callbacks and the dialog titles and buttons all stay as they are. Nothing outside the two show methods changes, so the hosting activity and the view binding are unaffected. Because the tap position indexes both items and locks, the parallel-list assumption in the showLocks comment remains accurate.

A test should open each dialog with several entries and check three things. Confirming with no tap produces only the choose toast and no request. Tapping one entry sends that entry's lock id or time. Tapping one entry and then another sends the later one, and the grid shows only that entry as checked.

@@ -492,9 +492,12 @@
         final ParkinglockListAdapter adapter = new ParkinglockListAdapter(getActivity(), R.layout.item_parkinglock);
         gridView.setAdapter(adapter);
         adapter.setData(items);
+        // Position of the tapped lock, or -1 while nothing has been chosen.
+        final int[] checked = {-1};
         adapter.setOnItemChildClickListener((parent, childView, position) -> {
-            // Single choice: every item is unchecked except the tapped one, then the data is reset
-            // so the grid redraws.
+            // Single choice: the tapped position is remembered for the positive button. The
+            // isChecked flags are only reset so the grid can draw the selection.
+            checked[0] = position;
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).isChecked = i == position;
             }
@@ -503,20 +506,18 @@
         new AlertDialog.Builder(getActivity()).setTitle("车位锁").setView(gridView)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("降下地锁", (d, which) -> {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).isChecked) {
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("token", App.getInstance().getToken());
-                            jsonObject.addProperty("stationId", siteId);
-                            jsonObject.addProperty("lockId", locks.get(i).id);
-                            post(RequestURL.toDownLock, jsonObject, () -> {
-                            });
-                            return;
-                        }
-                    }
-                    // Reached only when nothing is checked. AlertDialog buttons close the dialog
-                    // anyway, so the user has to reopen it to choose.
-                    showToast("请选择车位锁");
+                    if (checked[0] < 0) {
+                        // Nothing has been tapped. AlertDialog buttons close the dialog anyway,
+                        // so the user has to reopen it to choose.
+                        showToast("请选择车位锁");
+                        return;
+                    }
+                    JsonObject jsonObject = new JsonObject();
+                    jsonObject.addProperty("token", App.getInstance().getToken());
+                    jsonObject.addProperty("stationId", siteId);
+                    jsonObject.addProperty("lockId", locks.get(checked[0]).id);
+                    post(RequestURL.toDownLock, jsonObject, () -> {
+                    });
                 }).show();
     }
 
@@ -571,7 +572,10 @@
         final ReservationAdapter adapter = new ReservationAdapter(getActivity(), R.layout.item_reservation);
         gridView.setAdapter(adapter);
         adapter.setData(rules);
+        // Position of the tapped rule, or -1 while nothing has been chosen.
+        final int[] checked = {-1};
         adapter.setOnItemChildClickListener((parent, childView, position) -> {
+            checked[0] = position;
             for (int i = 0; i < rules.size(); i++) {
                 rules.get(i).isChecked = i == position;
             }
@@ -580,26 +584,25 @@
         new AlertDialog.Builder(getActivity()).setTitle("预约充电").setView(gridView)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("预约", (d, which) -> {
-                    // The first checked rule's time string is sent unchanged as the time field to
+                    if (checked[0] < 0) {
+                        // As with locks, if nothing is selected the only result is a toast.
+                        showToast("请选择预约时长");
+                        return;
+                    }
+                    // The tapped rule's time string is sent unchanged as the time field to
                     // reservationDrive.
-                    for (JsonReservation.RulesBean rule : rules) {
-                        if (rule.isChecked) {
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("token", App.getInstance().getToken());
-                            jsonObject.addProperty("stationId", siteId);
-                            jsonObject.addProperty("time", rule.getTime());
-                            post(RequestURL.reservationDrive, jsonObject, () -> {
-                                // On success, the whole rules reply is stored as the app's
-                                // appointment, and IsCharing("2") is posted on the default
-                                // EventBus for listening pages.
-                                App.getInstance().setAppointment(reservation);
-                                EventBus.getDefault().post(new IsCharing("2"));
-                            });
-                            return;
-                        }
-                    }
-                    // As with locks, if nothing is selected the only result is a toast.
-                    showToast("请选择预约时长");
+                    JsonReservation.RulesBean rule = rules.get(checked[0]);
+                    JsonObject jsonObject = new JsonObject();
+                    jsonObject.addProperty("token", App.getInstance().getToken());
+                    jsonObject.addProperty("stationId", siteId);
+                    jsonObject.addProperty("time", rule.getTime());
+                    post(RequestURL.reservationDrive, jsonObject, () -> {
+                        // On success, the whole rules reply is stored as the app's appointment,
+                        // and IsCharing("2") is posted on the default EventBus for listening
+                        // pages.
+                        App.getInstance().setAppointment(reservation);
+                        EventBus.getDefault().post(new IsCharing("2"));
+                    });
                 }).show();
     }
 }
